Importing centralized control schemes skips every check that saving a single scheme performs. An imported scheme can have a malformed or already used number, or cells without a target organization or member range. It can also be enabled while it overlaps stored schemes. All of that is written straight to the database and only shows up later as confusing control behaviour. Import callers need a way to request the same validation that a single save gets, and a failure should leave nothing saved. Existing import callers must keep today's unchecked behaviour.

Today `saveContral` does three kinds of validation before it hands a scheme to the mapper. First it checks the number with `NumberCheckUtils.checkNumberRule`, and checks that the number is unique within the model through `checkNumberExist`. Second, for every cell it requires a target entity, a non-empty member list and, unless the control dimension is Entity, a non-empty organization list. Third, when the scheme is enabled, it runs `checkCondition`. That method expands the scheme and rejects overlaps inside the scheme and against the other schemes of the same model and business model.

`saveImportContral` maps each VO into a `ContralDao` in exactly the same way, but it runs none of those checks, and its Javadoc says so. A cell without a target entity simply gets `setTargetEntity(null)`. An enabled scheme that clashes with a stored one is written anyway. The checks are simply absent on this path, and an import file is precisely the input most likely to carry such mistakes, so this is a real gap.

I do not want to switch validation on for everyone. Some import flows may rely on loading data as it is, for example to restore a dump and then clean it up in the UI. So I add an overload `saveImportContral(List<ContralVO>, boolean validate)`, and the existing one-argument method delegates with `false`. Every current call keeps compiling and behaves exactly as before. A caller that wants checking passes `true`.

The checks must not be written twice. They currently live inline in `saveContral`, so I pull them into two private helpers. `checkNumber(ContralVO)` holds the number rule and the existence query, keyed on the model, the number and the VO's id. `checkCell(ContralCell, Dimension)` holds the three cell requirements with their existing resource keys `CentralizedServiceImpl_1` to `_3`. `saveContral` then calls these helpers at the same points where the inline code stood. Its order of checks, its messages and its exceptions stay identical, and its Javadoc stays true. The local variables `targetEntity`, `members` and `orgMembers` in `saveContral` remain, because the cell mapping below still uses them.

In the import loop, validation runs at three points that mirror `saveContral`. `checkNumber` runs before a VO is mapped. `checkCell` runs at the top of each cell, before `toRangeJsonString` and `toRangeNumbers` touch a possibly empty member list. `checkCondition` runs for enabled schemes once the DAO with its cells is complete, before it joins `contralDaos`. The whole list reaches `mapper.saveImportContral` only after the loop, so any exception thrown during validation means nothing from the batch is saved. The one side effect that may already have happened is `BgControlCache.clearCentralized` for models earlier in the batch, and clearing a cache only forces a reload. I place the overlap check before the clear call, so a failing VO does not even clear its own model's cache.

A batch adds one case that a single save never meets. Two VOs in the same import can carry the same number for the same model. `checkNumberExist` only queries stored records, so it cannot see this, and both would pass. I therefore track `modelId + ":" + number` in a `HashSet` while validating. A second occurrence throws the existing "编码已存在" message under the same key `CentralizedServiceImpl_0`, because to the user it is the same error. Keying on the model matters, since different models may legitimately reuse a number.

There is a limit I state openly in the Javadoc. `checkCondition` compares a scheme with the stored schemes it reads through `mapper.getContralByModelId`. Schemes of the same batch are not stored yet, so two enabled imported schemes that overlap each other are not caught by this validation. Closing that would mean teaching `checkCondition` to accept extra in-memory DAOs, which changes its data flow and is a larger piece of work. The new option gives every imported scheme the same guarantees a single save gives, and no more, and the documentation says exactly that.

I considered an alternative: having the import path call `saveContral` per VO. That would save schemes one at a time and drop the single mapper call that `saveImportContral` uses. It would also leave a half-saved batch after a failure, and it would repeat the model cache lookup per VO in the same way. Keeping the batch save and adding checks inside the existing loop keeps the all-or-nothing property.

`checkCondition` uses `contralDao.getId()` to skip the scheme itself among stored ones. For new imports the id is 0, which matches no stored scheme. For imports that carry an existing id, the stored version is skipped as in `changeContralStatus`. The number existence check likewise excludes the VO's own id, so re-importing a scheme over itself with its own id passes.

Here is a first example. Take a batch of two VOs for the same model, both numbered "S1" and both with valid cells. Today the one-argument call maps both and passes two DAOs with number "S1" to the mapper. With `validate` set to true, the first VO adds "modelId:S1" to the set and the second one fails to add it. That throws `KDBizException` with "编码已存在", and nothing is saved. The one-argument call still behaves as before.

Here is a second example. An enabled imported VO has a cell whose target entity is 0. Today the import stores that cell with target entity 0. With validation, `checkCell` throws "请输入归口组织单据体数据。" before the cell is mapped, the same message `saveContral` gives for the same input. Now take a valid enabled VO whose accounts intersect a stored scheme's accounts and whose ranges meet that scheme's cell. With validation it gets the `CentralizedServiceImpl_6` message from `checkCondition`, just as `saveContral` would produce.

Edge cases are few. An empty list still makes one mapper call with an empty list, as today. Disabled schemes skip the overlap check, matching `saveContral`, which only calls `checkCondition` when `isEnable()` is true. A null organization list on an Entity dimension is still accepted, because `checkCell` keeps the dimension test exactly as it was.

Tests should pin several things. The existing `saveContral` cases must behave unchanged, including duplicate numbers and overlap rejections. The one-argument import must still accept an invalid cell. The validating import must reject a malformed number, an existing number, a duplicate number within the batch, a missing target entity, and an enabled scheme that overlaps a stored one. After any such failure no scheme of that batch may be stored. A test should also show that two overlapping enabled schemes in one batch are still accepted, so the documented limit stays visible.

@@ -60,18 +60,7 @@
 	 * the mapper is written back into the given VO.
 	 */
 	public ContralVO saveContral(ContralVO contralVO) {
-		String number = contralVO.getNumber();
-		QFilter qFilter = new QFilter("model", "=", contralVO.getModelId());
-		qFilter.and(new QFilter("number", "=", number));
-
-		String tips = NumberCheckUtils.checkNumberRule(number);
-		if (StringUtils.isNotEmpty(tips)) {
-			throw new KDBizException(tips);
-		}
-		boolean exist = NumberCheckUtils.checkNumberExist(ENTITYNAME, qFilter.toArray(), contralVO.getId());
-		if (exist) {
-			throw new KDBizException(ResManager.loadKDString("编码已存在", "CentralizedServiceImpl_0", "epm-eb-common"));
-		}
+		checkNumber(contralVO);
 
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(contralVO.getModelId());
 		Map<String, Long> viewIds = modelCache.getViewsByBusModel(contralVO.getBussinessModelId());
@@ -115,18 +104,7 @@
 			List<Member> members = cell.getMembers();
 			List<Member> orgMembers = cell.getOrgMembers();
 
-			if (targetEntity==null || targetEntity==0L) {
-				throw new KDBizException(ResManager.loadKDString("请输入归口组织单据体数据。", "CentralizedServiceImpl_1", "epm-eb-common"));
-			}
-			if (CollectionUtils.isEmpty(members)) {
-				throw new KDBizException(ResManager.loadKDString("请输入管控范围单据体数据。", "CentralizedServiceImpl_2", "epm-eb-common"));
-			}
-
-			if (!SysDimensionEnum.Entity.getNumber().equals(controlDimension.getNumber())) {
-				if (CollectionUtils.isEmpty(orgMembers)) {
-					throw new KDBizException(ResManager.loadKDString("请输入组织范围单据体数据。", "CentralizedServiceImpl_3", "epm-eb-common"));
-				}
-			}
+			checkCell(cell, controlDimension);
 
 			cellDao.setTargetEntity(targetEntity);
 			cellDao.setDimensionrange(CentralizedUtils.toRangeJsonString(members));
@@ -158,15 +136,35 @@
 	}
 
 	/**
-	 * Maps each VO the same way as saveContral but runs no number, cell or overlap checks. It
+	 * Maps each VO the same way as saveContral but runs no number, cell or overlap checks; it is
+	 * the same as saveImportContral(contralVos, false).
+	 */
+	public void saveImportContral(List<ContralVO> contralVos) {
+		saveImportContral(contralVos, false);
+	}
+
+	/**
+	 * Maps each VO the same way as saveContral. Without validation no number, cell or overlap
+	 * checks run. With validation every VO passes the same number and cell checks as saveContral,
+	 * two VOs of one model may not share a number, and each enabled scheme is checked for overlaps
+	 * against the stored schemes; schemes of the same batch are not compared with each other. It
 	 * calls BgControlCache.clearCentralized for each VO's model, then saves all schemes in one
-	 * mapper call after the loop.
-	 */
-	public void saveImportContral(List<ContralVO> contralVos) {
+	 * mapper call after the loop, so a failed check saves nothing.
+	 */
+	public void saveImportContral(List<ContralVO> contralVos, boolean validate) {
 
 		List<ContralDao> contralDaos = new ArrayList<>(contralVos.size());
+		Set<String> batchNumbers = new HashSet<>(16);
 
 		for (ContralVO contralVO : contralVos) {
+
+			if (validate) {
+				checkNumber(contralVO);
+				// The stored-number check cannot see other VOs of the same batch.
+				if (!batchNumbers.add(contralVO.getModelId() + ":" + contralVO.getNumber())) {
+					throw new KDBizException(ResManager.loadKDString("编码已存在", "CentralizedServiceImpl_0", "epm-eb-common"));
+				}
+			}
 
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(contralVO.getModelId());
 			Map<String, Long> viewIds = modelCache.getViewsByBusModel(contralVO.getBussinessModelId());
@@ -208,6 +206,10 @@
 				List<Member> members = cell.getMembers();
 				List<Member> orgMembers = cell.getOrgMembers();
 
+				if (validate) {
+					checkCell(cell, controlDimension);
+				}
+
 				cellDao.setTargetEntity(targetEntity);
 				cellDao.setDimensionrange(CentralizedUtils.toRangeJsonString(members));
 				cellDao.setDimensionrangeShow(dimName +":"+ CentralizedUtils.toRangeStringShow(members));
@@ -221,6 +223,10 @@
 				}
 
 				daoCells.add(cellDao);
+			}
+
+			if (validate && contralDao.isEnable()) {
+				checkCondition(contralDao, modelCache);
 			}
 
 			contralDaos.add(contralDao);
@@ -430,4 +436,43 @@
 		return contral.toVO();
 	}
 
+	/**
+	 * Throws when the number breaks the number rule, or when it is already used in the VO's model
+	 * by a record other than the one with the VO's id.
+	 */
+	private void checkNumber(ContralVO contralVO) {
+		String number = contralVO.getNumber();
+		QFilter qFilter = new QFilter("model", "=", contralVO.getModelId());
+		qFilter.and(new QFilter("number", "=", number));
+
+		String tips = NumberCheckUtils.checkNumberRule(number);
+		if (StringUtils.isNotEmpty(tips)) {
+			throw new KDBizException(tips);
+		}
+		boolean exist = NumberCheckUtils.checkNumberExist(ENTITYNAME, qFilter.toArray(), contralVO.getId());
+		if (exist) {
+			throw new KDBizException(ResManager.loadKDString("编码已存在", "CentralizedServiceImpl_0", "epm-eb-common"));
+		}
+	}
+
+	/**
+	 * Throws when the cell has no target organization or no member range, or has no organization
+	 * range while the control dimension is not Entity.
+	 */
+	private void checkCell(ContralCell cell, Dimension controlDimension) {
+		Long targetEntity = cell.getTargetEntity();
+		if (targetEntity==null || targetEntity==0L) {
+			throw new KDBizException(ResManager.loadKDString("请输入归口组织单据体数据。", "CentralizedServiceImpl_1", "epm-eb-common"));
+		}
+		if (CollectionUtils.isEmpty(cell.getMembers())) {
+			throw new KDBizException(ResManager.loadKDString("请输入管控范围单据体数据。", "CentralizedServiceImpl_2", "epm-eb-common"));
+		}
+
+		if (!SysDimensionEnum.Entity.getNumber().equals(controlDimension.getNumber())) {
+			if (CollectionUtils.isEmpty(cell.getOrgMembers())) {
+				throw new KDBizException(ResManager.loadKDString("请输入组织范围单据体数据。", "CentralizedServiceImpl_3", "epm-eb-common"));
+			}
+		}
+	}
+
 }
